Battery current history does not survive an app restart. Minute and hour records are saved to preferences whenever a new point is added, but sampling always starts with empty records. The first sample after a restart therefore replaces each saved history with a single value, and everything collected earlier is lost.

Saved minute and hour records should carry on after a restart, still limited to the newest 60, and listeners should receive them on the first sample instead of waiting for the next point. Behaviour with nothing saved, the preference keys and the stored format must stay the same.

The minute and hour records are written to the preferences each time a point is added, under `key_minute_record` and `key_hour_record`. The obvious purpose of saving them is to have a history that outlives the process. There is even a `loadRecords` helper that takes a preference key and returns a list, but nothing in `run` ever asks for the saved values, so the data only travels in one direction.

The loss is worse than a history that merely fails to appear. On the first tick `minuteRecords` is empty, so the condition `minuteRecords.size == 0` holds and a minute record is created from a single sample. That sets `minuteResult` to `ADD`, and the save that follows writes the whole list, now one element long, over whatever the preference held. The same tick puts that minute record into `hourBuffer`, finds `hourRecords` empty too, and does the same to the hour history.

Take a saved minute history of 410.0, 420.0 and 430.0, a saved hour history of 400.0, and a first current reading of 450.0 after a restart. Under the present lines, `onDayRecord` receives a list holding only 450.0 with an average of 450.0, and `key_minute_record` now holds that one value. `onWeekRecord` also receives only 450.0, and the saved 400.0 is gone. One second of sampling is enough to erase both.

The cure is to fill both lists from the preferences before the first tick evaluates those conditions. I considered doing it in the constructor, but the header comment says that the lists are only touched from `run`, on the timer's single background thread. Loading inside the first `run` keeps that statement true without any locking, and it also keeps the preference read away from the thread that creates the sampler, which is probably the main thread. A boolean field makes sure the load happens once, and the restoring function returns true only on that first call, so `run` knows when it is handling the first tick.

Once the lists are filled, the emptiness checks are false on the first tick, which is right for the data: a point made from one sample should not be appended to a real history at every launch. It does have a side effect, though. Today listeners get a day record and a week record on the very first tick. If I only loaded the lists, listeners would wait 60 samples for the day record and 24 minute records for the week record, and a chart would probably stay blank meanwhile.

So I separate saving from reporting. Saving still happens only when a point was added, while reporting happens when a point was added or when this is the first tick. In the example above, the first tick now gives `onDayRecord` the values 410.0, 420.0 and 430.0 with an average of 420.0, gives `onWeekRecord` the value 400.0, and writes nothing. If the first 60 samples then average 440.0, the 60th tick appends that value, saves four minute records and reports an average of 425.0. The callbacks keep their relative order, because each report stays where it is in `run`.

The two histories can also be out of step, for instance when the minute preference is readable and the hour preference is missing or damaged. Then no minute record is made on the first tick, so `hourBuffer` is empty while `hourRecords.size == 0` is true. With the present condition that would average an empty buffer, which gives NaN, and then either store a meaningless point or fail when the formatted text is parsed back. The emptiness branch therefore also has to require something in `hourBuffer`. The first hour point then appears together with the first new minute record, and the first-tick report for hours is skipped while `hourRecords` is still empty.

The reverse case needs nothing special. If only hour records are saved, the first tick creates a minute record at once, as it does now, and puts it into `hourBuffer`. The restored hour records are reported unchanged, and the next hour point comes when 24 minute records have accumulated.

Loading and saving have to agree on the key and on the JSON array format, otherwise the restore silently returns nothing. I give the two key strings names in the companion object, with their text unchanged, and move the duplicated save code into one helper beside `loadRecords`. It keeps the present rules: an empty array is never written, and an exception while saving is swallowed. I also trim both lists right after loading, so the limit of 60 holds for the first report even if a preference somehow contains more.

The samples waiting in `minuteBuffer` and `hourBuffer` are still not saved, so a restart drops an incomplete minute or hour. One consequence is worth knowing: once an hour history exists, a session that produces fewer than 24 minute records adds no hour point, whereas today every launch writes one. I accept that, because today's point comes from a single sample and costs the whole history. Saving the buffers would mean new preference keys, which this problem does not call for.

With nothing saved, both loads return empty lists and every condition evaluates as it does now. The battery screen that starts the sampler and takes its `callbackHandler` needs no change, and neither does code that constructs a `BatteryObserver` and calls `run` 61 times. On clean preferences that loop still produces minute records on the first and the 61st call. With a saved minute history, the new point arrives on the 60th call, since the first sample is no longer used up on its own.

A test should store both histories, construct a fresh observer, call `run` once, and check that the preferences are untouched and that both record callbacks receive the stored values. Continuing to the 60th call should show one minute point appended behind the old ones, and starting from 60 saved values should show the oldest one dropped. A further case should save only minute records and check that no week record is reported until the first new minute record exists, and that its value is then a finite number.

@@ -4,8 +4,8 @@
  * proxy. Per-second current samples roll up into a minute record every 60 samples, and minute
  * records roll up into an hour record every 24, with CarryControl's buffers as the accumulators.
  * Minute and hour records are saved as JSON arrays in PreferenceHolder whenever a new point is
- * added. The lists are only touched from run, which the Timer calls on its single background
- * thread.
+ * added, and the first run reads them back, so the history continues after a process restart.
+ * The lists are only touched from run, which the Timer calls on its single background thread.
  */
 package com.talrovan.heimlich.tool.function.battery.info
 
@@ -85,6 +85,10 @@
             }
         }
 
+        // 记录在preference中的key
+        private const val KEY_MINUTE_RECORD = "key_minute_record"
+        private const val KEY_HOUR_RECORD = "key_hour_record"
+
         // 载入记录
         private fun loadRecords(key: String): ArrayList<Double> {
             // A missing or empty preference gives an empty list; a parse error stops reading and
@@ -104,10 +108,43 @@
             return result
         }
 
+        // 保存记录
+        private fun saveRecords(key: String, records: List<Double>) {
+            // Writes the format loadRecords reads; an empty list never replaces a saved one.
+            try {
+                val jsonArray = JSONArray(records)
+                if (jsonArray.length() > 0) PreferenceHolder.store.put(
+                    key,
+                    jsonArray.toString()
+                )
+            } catch (e: Exception) {
+            }
+        }
+
     }
 
 
+    // 是否已载入保存的记录
+    private var recordsRestored = false
+
+    /**
+     * Fills the minute and hour records from the preferences on the first call and returns true;
+     * every later call does nothing and returns false.
+     */
+    private fun restoreRecords(): Boolean {
+        if (recordsRestored) return false
+        recordsRestored = true
+        minuteRecords.addAll(loadRecords(KEY_MINUTE_RECORD))
+        hourRecords.addAll(loadRecords(KEY_HOUR_RECORD))
+        // 保持60记录
+        trim(minuteRecords)
+        trim(hourRecords)
+        return true
+    }
+
     override fun run() {
+        // 首次执行时先载入保存的记录，避免被新的点覆盖
+        val firstRun = restoreRecords()
         // 尝试广播的方式读取温度
         var receivedBroad = false
         try {
@@ -156,8 +193,9 @@
         callback.onHourRecord(LinkedList(samples), decimalFormat.format(averageSamples).toDouble())
         // 60个采样后，生成要给分钟记录的点
         var minuteResult = CarryControl.CarryResult.NOTHING
-        // The first tick also qualifies because minuteRecords is empty, so a minute record appears
-        // at once from a single sample; after that each record needs 60 buffered samples.
+        // Without saved records the first tick also qualifies because minuteRecords is empty, so a
+        // minute record appears at once from a single sample; every other record needs 60 buffered
+        // samples.
         if (carryControl.minuteBuffer.size == 60 || minuteRecords.size == 0) {
             val minuteRecord: Double = decimalFormat.format(carryControl.minuteBuffer.average()).toDouble()
             // 保存到小时级别的缓存中
@@ -170,24 +208,23 @@
         }
         // 保持60记录
         trim(minuteRecords)
-        // 有变化时保存并通知
+        // 有变化时保存
         if (minuteResult != CarryControl.CarryResult.NOTHING) {
-            try {
-                // Saved after trimming, so at most 60 minute records are stored.
-                val jsonArray = JSONArray(minuteRecords)
-                if (jsonArray.length() > 0) PreferenceHolder.store.put(
-                    "key_minute_record",
-                    jsonArray.toString()
-                )
-            } catch (e: Exception) {
-            }
+            // Saved after trimming, so at most 60 minute records are stored.
+            saveRecords(KEY_MINUTE_RECORD, minuteRecords)
+        }
+        // 有变化时通知; the first tick also reports restored records, so listeners do not have to
+        // wait for the next point.
+        if (minuteResult != CarryControl.CarryResult.NOTHING || firstRun) {
             callback.onDayRecord(LinkedList(minuteRecords), decimalFormat.format(minuteRecords.average()).toDouble())
         }
         // 24个分钟记录后生成小时记录点
         var hourResult = CarryControl.CarryResult.NOTHING
-        // Same rule one level up: a new hour point on the first tick, then one for every 24 minute
-        // records.
-        if (carryControl.hourBuffer.size == 24 || hourRecords.size == 0) {
+        // Same rule one level up: without saved hour records the first minute record gives an hour
+        // point, then one follows for every 24 minute records. The buffer can be empty here when
+        // only minute records were restored, and an empty buffer has no average.
+        if (carryControl.hourBuffer.size == 24 ||
+            (hourRecords.size == 0 && carryControl.hourBuffer.size > 0)) {
             hourRecords.add(decimalFormat.format(carryControl.hourBuffer.average()).toDouble())
             carryControl.hourBuffer.clear()
             hourResult = CarryControl.CarryResult.ADD
@@ -195,15 +232,10 @@
         // 保持60记录
         trim(hourRecords)
         if (hourResult != CarryControl.CarryResult.NOTHING) {
-            try {
-                // 保存到preference
-                val jsonArray = JSONArray(hourRecords)
-                if (jsonArray.length() > 0) PreferenceHolder.store.put(
-                    "key_hour_record",
-                    jsonArray.toString()
-                )
-            } catch (e: Exception) {
-            }
+            // 保存到preference
+            saveRecords(KEY_HOUR_RECORD, hourRecords)
+        }
+        if (hourResult != CarryControl.CarryResult.NOTHING || (firstRun && hourRecords.size > 0)) {
             callback.onWeekRecord(LinkedList(hourRecords), decimalFormat.format(hourRecords.average()).toDouble())
         }
         // 重置
